In a run component process step, componentNames written as a comma-separated string is trimmed and tolerates blanks. Written as an array, entries like " web " or "" or "a, b" are passed through raw. Array entries should get the same whitespace and comma handling, so both notations behave alike.

The selection of changed components in WithChangedComponents accepts componentNames in two forms. For a string value, the text is split on commas with surrounding whitespace, each piece is trimmed, and empty pieces are dropped. For an array value, every element is checked to be a JSON string and its text is handed straight on. No trimming, splitting or filtering happens. The two notations that the code offers as equivalent therefore disagree. The array ["a, b", " c ", ""] currently yields the three names "a, b", " c " and "", and each of them goes through parse(ComponentName::new, ...). That probably either rejects them or keeps a padded name that matches no real component. The same names as the string "a, b, c" yield a, b and c.

I want one normalisation that both branches share. So I move the split, trim and filter chain into a small private helper that takes one string and returns a stream of names. The STRING branch calls the helper directly. The ARRAY branch flatMaps every element's text through it. I prefer this to only adding trim and filter to the array branch. That would still leave "a, b" inside an array as a single bogus name. A shared helper also keeps the two forms from drifting apart again.

The per-element checkIsJsonString still runs in peek before the cast. So a non-string element is reported against componentNames exactly as before, and the default branch for other JSON types is untouched. An absent key still gives an empty stream through orElse. Input order is preserved, because flatMap keeps element order and the split keeps piece order. With the new lines the array ["a, b", " c ", ""] yields a, b and c, the same as the string "a, b, c". An array of only blank strings now yields an empty selection instead of handing each blank name to parse(ComponentName::new, ...).

The comment that explained the splitting moves onto the helper. The ARRAY comment gains a sentence saying that each element may hold several names. Tests should pin down three things. First, the array and string forms give the same names for equivalent input. Second, padded and empty array elements are cleaned. Third, a numeric array element is still reported.

@@ -95,16 +95,15 @@
 						case ARRAY:
 							JsonArray array = (JsonArray) names;
 							// Every element is checked before the cast that follows, so a
-							// non-string element is reported against componentNames.
+							// non-string element is reported against componentNames. Each element
+							// is then split and trimmed like the string form, so an element may
+							// itself hold several comma-separated names.
 							return array.stream().peek(name -> checkIsJsonString("componentNames", name))
-									.map(JsonString.class::cast).map(JsonString::getString);
+									.map(JsonString.class::cast).map(JsonString::getString)
+									.flatMap(this::splitComponentNames);
 
 						case STRING:
-							String string = ((JsonString) names).getString();
-							// Splitting on commas with surrounding whitespace, then trimming, then
-							// dropping empties turns " a , b,,c " into a, b, c.
-							return Arrays.stream(string.split("\\s*,\\s*")).map(String::trim)
-									.filter(Util::isNotEmpty);
+							return splitComponentNames(((JsonString) names).getString());
 
 						default:
 							// Any other JSON type, including number, object, boolean or null, is
@@ -113,6 +112,13 @@
 									+ context);
 						}
 					}).orElse(Stream.empty());
+		}
+
+		// Splitting on commas with surrounding whitespace, then trimming, then dropping empties
+		// turns " a , b,,c " into a, b, c.
+		private Stream<String> splitComponentNames(String string)
+		{
+			return Arrays.stream(string.split("\\s*,\\s*")).map(String::trim).filter(Util::isNotEmpty);
 		}
 	}
 
